The message that tells the user there are no downloads starts hidden, and this view never shows it. Every owner of the screen has to notice that the list is empty and switch the message by hand. It is also easy to leave the toolbar in its scrolled state after the last row has gone. Let an owner hand its adapter to the view and have the message follow the adapter's contents from then on, with the toolbar treated as unscrolled while the list is empty. An owner must be able to hold the message back during a first load. Owners that manage everything themselves must see no difference.

The empty message is created with `visibility = View.GONE`, and the comment above that line admits that it is never shown here. Because `emptyView` is public, the job falls to whoever owns the screen. That owner has to compare the item count with zero after every load, insertion and removal, and one forgotten path leaves a blank screen with no explanation. `ActivityDownloaded` constructs this view with itself as both context and callback, so it is probably the place where that bookkeeping lives now.

The toolbar has a related gap. `onScrollChanged` passes `y > 0` to `toolbar.setShown`, and that is its only input. Suppose the last offset was 120 and the rows are then deleted. The toolbar was last told true, and it hears false only if another callback arrives with an offset of 0. Whether the list sends one when its contents vanish is up to the list, and I do not want the toolbar to depend on that.

The view already owns all three parts involved: the list, the message and the toolbar. The missing piece is knowledge of the adapter. `RecyclerView.AdapterDataObserver` is the standard way to get it, and the file already imports `RecyclerView`, so no new import is needed. The view can therefore take the adapter through a new `bindAdapter` function, attach it to `recyclerView` and watch it.

A smaller alternative would be a plain setter that takes a boolean and toggles the message. It would tidy the call site, but the owner would still have to remember to call it after every change, which is the actual weakness. Another alternative is to intercept adapters assigned straight to `recyclerView`. That would alter the behaviour of owners who switch `emptyView` themselves, and two parties would then be writing the same visibility. An explicit function keeps the feature opt-in: without a call to it, nothing is observed and the message stays as hidden as it is now.

The observer needs three overrides. `onChanged` covers a full refresh, while `onItemRangeInserted` and `onItemRangeRemoved` cover the calls that alter the number of rows. Range changes and moves leave the count alone, so they can keep their empty defaults. All three lead to one function, `refreshEmptyState`, which reads `itemCount` from the adapter. I prefer reading the count to tracking it from the range arguments, because a running total could drift away from the truth.

Take an adapter with three rows. On binding, `itemCount` is 3, so `emptyView` stays `GONE`. If all three rows are removed with one range notification, `onItemRangeRemoved` runs, the count is 0, the message becomes `VISIBLE` and the toolbar is told false. If one row is inserted afterwards, the count is 1 and the message goes back to `GONE`. Under the present lines none of these steps touches the message at all.

For the toolbar I also want protection against an offset that arrives late. The view remembers in `emptyStateShown` whether it has put the message up, and `onScrollChanged` passes `y > 0 && !emptyStateShown`. With rows present, an offset of 0 still gives false and an offset of 120 still gives true. With the message up, 120 gives false, where today it gives true. For an owner that never binds an adapter the flag remains false, so the expression reduces to the present `y > 0`.

Loading needs separate care. An adapter is often attached while it is still empty and filled later, and an immediate check would flash "no downloads" at a user who has plenty. `bindAdapter` therefore takes an `awaitContent` parameter, false by default. When it is true, the message stays hidden at binding and the first notification decides. No extra waiting flag is required, because after binding the state is only recomputed by a notification or by an explicit request.

That leaves a load which finishes with nothing and notifies nobody. An adapter that goes from no rows to no rows may well send no notification, and the message would then stay hidden forever. For this reason `refreshEmptyState` is public: the owner calls it when loading ends, and a count of 0 brings the message up. Calling it when rows exist is harmless, since it merely hides the message again.

Rebinding must be safe too. Registering the same observer twice on one adapter throws an `IllegalStateException`, and an old adapter left registered would keep triggering refreshes. So `bindAdapter` first unregisters from the adapter it was watching, even if the same one is passed again, and only then registers on the new one. Passing null detaches the list and hides the message, because having no adapter is not the same as having no downloads. It also gives an owner whose adapter outlives the screen a way to break the reference back to this view.

I leave the list itself visible when it is empty. Hiding it would cut short the removal animation of the last row, and an empty list draws no rows that could compete with the message. Several comments do have to change: the one beside `View.GONE` would become false, and the file header and class description should say that the empty state can now influence the toolbar and that binding is optional. The description should also warn that an adapter assigned directly to `recyclerView` is not watched.

Tests should pin down the visibility after binding an empty adapter, a filled one, and an empty one with `awaitContent` set. They should then cover removal of the last row, insertion of the first, and a silent empty load followed by `refreshEmptyState`. Binding the same adapter twice must not throw, and a replaced adapter must no longer affect the message. For the toolbar, a positive offset should pass true with rows and false while the message is up, and an unbound view should keep the plain `y > 0` result.

@@ -2,7 +2,9 @@
  * Builds the screen that lists downloaded content, as a full-screen frame holding a list, an
  * empty-state message and a toolbar. The toolbar is added last, so it is drawn above the list. The
  * view registers itself as the list's scroll callback, so scroll offsets arrive in onScrollChanged
- * and decide what the toolbar is told. The DownloadedCallback is passed only to the toolbar. The
+ * and decide what the toolbar is told. An adapter given to bindAdapter is also observed, so that
+ * the empty-state message follows its item count; while that message is up, the toolbar is told
+ * that the list is not scrolled. The DownloadedCallback is passed only to the toolbar. The
  * lateinit fields are all assigned inside init, so they are ready once the constructor returns.
  */
 package com.norletor.mahak.view.downloaded
@@ -38,6 +40,9 @@
 /**
  * Both scroll callbacks come from the list this class builds. The list is created with a linear
  * layout manager.
+ *
+ * Owners can pass their adapter to [bindAdapter] to have [emptyView] switched for them. An adapter
+ * assigned directly to [recyclerView] is not observed, and its owner switches [emptyView] itself.
  */
 class ActivityDownloadedUI(context: Context, callback: DownloadedCallback) : MembersView(context),
     ScrollCallbacks {
@@ -45,6 +50,24 @@
     lateinit var emptyView: LinearLayout
     lateinit var toolbar: ToolbarDownloadedUI
     val rootView: FrameLayout
+
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
+    private var emptyStateShown = false
+
+    // Range changes and moves keep the number of rows, so only these three events matter here.
+    private val emptyStateObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshEmptyState()
+        }
+    }
 
     init {
         val listType = ListViewType.LINEAR
@@ -69,8 +92,8 @@
             }
 
             emptyView = verticalLayout {
-                // The message starts hidden and is never shown here. Because emptyView is public,
-                // whoever knows the list is empty has to switch its visibility.
+                // The message starts hidden. After bindAdapter it follows the adapter's item count;
+                // without it, whoever knows the list is empty has to switch its visibility.
                 visibility = View.GONE
                 textView {
                     textResource = R.string.downloaded_empty_list
@@ -95,17 +118,56 @@
         }
     }
 
+    /**
+     * Attaches [adapter] to the list and keeps the empty message in step with its item count. Any
+     * adapter bound before is no longer observed. Passing null detaches the list and hides the
+     * message.
+     *
+     * With [awaitContent] set, the message stays hidden until the adapter first reports a change or
+     * [refreshEmptyState] is called, so it does not flash up while the first load is running.
+     */
+    fun bindAdapter(adapter: RecyclerView.Adapter<*>?, awaitContent: Boolean = false) {
+        observedAdapter?.unregisterAdapterDataObserver(emptyStateObserver)
+        observedAdapter = adapter
+        recyclerView.adapter = adapter
+        adapter?.registerAdapterDataObserver(emptyStateObserver)
+        if (awaitContent) {
+            setEmptyState(false)
+        } else {
+            refreshEmptyState()
+        }
+    }
+
+    /**
+     * Checks the bound adapter again. Call this when a load ends without any rows, because the
+     * adapter may then have no change to report.
+     */
+    fun refreshEmptyState() {
+        val adapter = observedAdapter
+        setEmptyState(adapter != null && adapter.itemCount == 0)
+    }
+
     override fun getRootView(): View {
         return rootView
     }
 
     override fun onScrollChanged(y: Int) {
-        // An offset of 0 passes false and any positive offset, such as 1, passes true.
-        toolbar.setShown(y > 0)
+        // An offset of 0 passes false and any positive offset, such as 1, passes true. Once a bound
+        // adapter has run empty there is nothing to scroll, so every offset passes false.
+        toolbar.setShown(y > 0 && !emptyStateShown)
     }
 
     /**
      * Touch up and cancel events need no handling here, so this is left empty.
      */
     override fun onUpOrCancelMotionEvent() {}
+
+    private fun setEmptyState(empty: Boolean) {
+        emptyStateShown = empty
+        emptyView.visibility = if (empty) View.VISIBLE else View.GONE
+        if (empty) {
+            // The list may not report a new offset when its last row goes away.
+            toolbar.setShown(false)
+        }
+    }
 }
